On a mine page with a list, hiding a menu item loses it for good. If the item's condition later turns true, for example after user info arrives, it comes back only when the subclass builds and inserts a new one, and by default nothing happens. Menu entries therefore stay missing until the page is rebuilt.

Showing a type that was hidden earlier should bring the same item back in its former place among the others, even when several items were hidden in between. If a subclass supplies its own item, that one must still be used, without a duplicate.

The list side of this fragment is driven by `setItemVisible`, which takes an item type and a state. With state false it finds the first entry of that type, removes it from the adapter's data and calls `notifyItemRemoved`. The removed `BaseMineListBean` is not kept anywhere, so after that call the fragment no longer knows the entry's content or where it stood.

With state true the function only checks whether the type is present. If it is absent, it calls `onAddItem`, whose default body is empty. Hiding is therefore fully handled by the base class, while showing depends on every subclass overriding a hook and rebuilding an item that the base class held a moment earlier.

This matters because visibility is not decided once. The header comment says that it is recomputed from flags in `initViews` and again after user info arrives, so a flag can be false on the first pass and true on the second. Standalone views cope with that, since `setGoneIf` can be called again with another value, but a list item cannot come back in the same way.

Take a list with types 1, 2, 3, 4, 5 in a subclass that does not override `onAddItem`. Under the present lines, `setItemVisible(4, false)` leaves 1, 2, 3, 5. A later `setItemVisible(4, true)` finds no entry of type 4, so `contain` stays false, `onAddItem(4)` does nothing, and the list is still 1, 2, 3, 5.

The base class should therefore remember what it hides. I keep the removed bean in `hiddenItems`, keyed by type, because type is the only key that `setItemVisible` works with. Reusing the same instance also means that whatever text or icon the subclass gave the item returns unchanged, and the base class does not need to know how to construct a `BaseMineListBean`.

The harder question is the position. Storing the index at the time of hiding looks simplest, but that index is relative to whatever else is hidden at that moment. Suppose types 1 and then 4 are hidden from 1, 2, 3, 4, 5. Type 4 is then removed at index 2, because type 1 has already gone. If type 1 returns first and type 4 is then inserted at the stored index 2, the result is 1, 2, 4, 3, 5, which is the wrong order.

So I record the order of the types instead, in `itemOrder`, just before each removal. On restore, I take the types that precede the wanted one, look for the last entry in the current data that has one of those types, and insert directly after it. In the example above, once type 1 is back the data is 1, 2, 3, 5, the preceding types are 1, 2 and 3, the last match is at index 2, and type 4 goes in at position 3. If none of the preceding types is present, `indexOfLast` gives -1 and the item goes to position 0, which is right as well.

`recordItemOrder` has to merge rather than overwrite. By the second removal the data already lacks the first hidden type, so a plain snapshot would forget where that type belongs. The merge leaves known types where they are and puts an unknown type right after the entry that precedes it in the data. That also covers a subclass that inserts an extra entry later on. It does not follow a subclass that reorders known types at runtime, and I accept that, because a menu is unlikely to do so.

Existing overrides of `onAddItem` need care. Putting the restore into the default body of `onAddItem` would be tempting, but an override that calls `super` and then inserts its own item would end up with two. Restoring before calling the hook would silently replace the item and position the subclass chooses. I therefore call `onAddItem` first and `restoreHiddenItem` afterwards, and the latter returns without inserting if an entry of that type is now present. It drops the remembered bean in that case, so a stale copy does not linger.

One behaviour does change for a subclass with an override. If it does nothing for a given type, an entry hidden earlier now returns, where previously it stayed away. That is the wanted outcome, since the caller asked for the type to be visible. An override that inserts its item asynchronously could still produce a duplicate, because the presence check runs immediately after the hook. I consider that improbable for a menu, but the subclasses still have to be checked for it.

Types that were never hidden by this function are unaffected. If a subclass leaves a type out of its list altogether, `hiddenItems` has nothing for it, `restoreHiddenItem` returns early, and an override is still needed to introduce the item. The comment on `onAddItem` currently says that showing a missing type has no effect without an override, which would become false, so it has to describe the fallback. The comment in front of the switch checks for items 9 and 3 needs the same correction.

Duplicates of one type keep their present treatment on hiding: only the first match goes, and later ones stay. Showing such a type still finds an entry and does nothing. If both entries are hidden by two calls, the map keeps only the one hidden last, so a single item returns. I do not want to add counting for that, because the visibility calls treat a type as one menu entry.

In `setItemVisible` itself, the copied list and the loop can give way to `indexOfFirst`. The copy exists so that a removal does not disturb the iteration, and with the index found beforehand there is no iteration left to disturb. I keep working on `adapter.data` directly and calling the notify method myself, as the removal does today, so that inserting and removing treat positions alike. The data list must be mutable, which the present `removeAt` already requires, and it is worth saying so at `listAdapter`.

A test should use a small subclass with a real adapter and check the resulting sequence of types. It should hide and show one type in the middle, hide two types and show them in both orders, and hide and show the first type, expecting the original sequence each time. It should also cover an override that adds its own bean, expecting exactly one entry and that it is the override's instance. A last case should show a type that was never in the list and expect no change.

@@ -4,8 +4,10 @@
  * handlers on whichever views are non-null, and numeric list item types map to the same actions as
  * the matching standalone views. A lazily created CSBaseMineApiManager reports back through five
  * listener callbacks, each routed to an open handler that parses a JSON string with Gson and then
- * shows or hides views and list items. Menu visibility is recomputed from UserInfoManager and
- * CSLocalFlagMMKVUtil flags in initViews and after user info arrives.
+ * shows or hides views and list items. A list item hidden here is remembered, so showing its type
+ * again puts it back in its former place unless the subclass supplies one itself. Menu visibility
+ * is recomputed from UserInfoManager and CSLocalFlagMMKVUtil flags in initViews and after user
+ * info arrives.
  */
 package com.elvivan.module.basepage.fragment
 
@@ -82,6 +84,16 @@
      * 2 pass its current value.
      */
     private var unsubscribeUrl: String? = null
+    /**
+     * Items that setItemVisible took out of the list, keyed by type, until they are shown again.
+     * Each type keeps only the item hidden last.
+     */
+    private val hiddenItems = HashMap<Int, BaseMineListBean>()
+    /**
+     * Item types in list order, including the types that are hidden at the moment. It tells where
+     * a hidden item belongs even if its neighbours have come or gone since.
+     */
+    private val itemOrder = ArrayList<Int>()
 
     /**
      * Applies the login and subscription flags to the views and list before any server data
@@ -153,8 +165,9 @@
                 bundleOf("title" to webViewTitle)
             )
         }
-        // Registers item clicks, then hides items 9 and 3 when their switches are off, or asks the
-        // subclass to add them when the switch is on and the item is absent.
+        // Registers item clicks, then hides items 9 and 3 when their switches are off. When a
+        // switch is on and its item is absent, the subclass may add one; otherwise an item hidden
+        // earlier is put back.
         listAdapter?.run {
             setOnItemClickListener { _, _, position -> onItemListClick(position) }
             setItemVisible(9, SwitchConfigManager.isFeedBackPageShow)
@@ -215,35 +228,30 @@
             .show()
     }
 
-    // Hiding removes the first item of this type; showing asks the subclass to add it when it is missing.
+    // Hiding removes the first item of this type and remembers it. Showing a missing type asks the
+    // subclass to add it first, then falls back to the remembered item.
     private fun setItemVisible(type: Int, state: Boolean) {
-        if (listAdapter == null) return
-        var contain = false
-        // The loop reads a copy, so removing from the adapter's data does not shift the indices
-        // being read; the break stops after the first removal, so later entries of the same type
-        // stay.
-        val list = ArrayList<BaseMineListBean>()
-        list.addAll(listAdapter!!.data)
-        for (index in list.indices) {
-            if (list[index].type == type) {
-                if (!state) {
-                    listAdapter!!.data.removeAt(index)
-                    listAdapter!!.notifyItemRemoved(index)
-                    break
-                }
-                // Reached only when state is true, since a hide breaks first. Example: type 3
-                // found at index 2 with state true sets contain, so onAddItem is not called.
-                contain = true
+        val adapter = listAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.type == type }
+        if (state) {
+            if (index < 0) {
+                onAddItem(type)
+                restoreHiddenItem(type)
             }
-        }
-        if (state && !contain) {
-            onAddItem(type)
-        }
-    }
-
-    /**
-     * Default does nothing, so showing a type that is missing from the list has no effect unless a
-     * subclass inserts the item here.
+            return
+        }
+        if (index < 0) return
+        // The order is recorded while the item is still in the list. Only the first match is
+        // removed, so later entries of the same type stay.
+        recordItemOrder(adapter.data)
+        hiddenItems[type] = adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Lets a subclass insert its own item when a type is to be shown and the list has none. The
+     * default does nothing, and then an item of this type hidden earlier returns to its former
+     * place. A type that was never hidden here appears only if a subclass inserts it.
      */
     open fun onAddItem(type: Int) {
 
@@ -265,6 +273,34 @@
         cancelAccountView?.setGoneIf(UserInfoManager.isLogin)
     }
 
+    // Merges the types now in the list into itemOrder. Known types keep their place, so hidden ones
+    // are not forgotten; a new type goes right after the entry that precedes it in the list.
+    private fun recordItemOrder(items: List<BaseMineListBean>) {
+        var next = 0
+        for (item in items) {
+            val known = itemOrder.indexOf(item.type)
+            if (known >= 0) {
+                next = known + 1
+            } else {
+                itemOrder.add(next, item.type)
+                next++
+            }
+        }
+    }
+
+    // Puts the remembered item of this type back, behind the last entry that belongs before it.
+    private fun restoreHiddenItem(type: Int) {
+        val adapter = listAdapter ?: return
+        val item = hiddenItems.remove(type) ?: return
+        // The subclass has supplied its own item in onAddItem, so the remembered one is dropped.
+        if (adapter.data.any { it.type == type }) return
+        val precedingTypes = itemOrder.takeWhile { it != type }
+        // Without any preceding entry indexOfLast gives -1, and the item goes to the top.
+        val position = adapter.data.indexOfLast { it.type in precedingTypes } + 1
+        adapter.data.add(position, item)
+        adapter.notifyItemInserted(position)
+    }
+
     /**
      * Fed by onSuccess. Stores the ring status locally so later refreshMenuItems calls use it, and
      * keeps the URL and goods type for the unsubscribe actions.
@@ -482,7 +518,8 @@
 
     /**
      * Without an override there is no list, so setItemVisible returns at once and no item clicks
-     * are registered.
+     * are registered. The data of an adapter returned here must be mutable, because hidden items
+     * are removed from it and inserted again when shown.
      */
     open val listAdapter: BaseQuickAdapter<BaseMineListBean, *>?
         get() = null
